The date, time and colour labels of the design content editor each repeat the same composable function type and the same single-Text body around one string. The only things that differ, the wording and whether the label fits a button row or a plain slot, are hard to pick out. Please state that shared shape once for these ten labels, keeping their names, types and texts as they are.

From dateCancelLabel down to useThisColorLabel there are ten values, and each spells out a full composable function type followed by a lambda whose whole body is one Text call with a literal. Six of them carry a RowScope receiver and four do not. That receiver is the one structural choice a reader needs to notice, yet it sits in the middle of a long, nearly identical line. If the way a label is emitted ever has to change, the same small alteration has to be made ten times in this group alone.

I want two small private builders that take the text, one returning the RowScope form and one returning the plain form. Each value then states its kind by the builder it calls and its wording by the argument. A type alias would shorten the declarations but leave the Text body repeated. A single builder would not do either, because the two kinds have different function types and I want callers to receive exactly the type they receive now. The builders name their return types explicitly, so the values can rely on inference and still be composable function types with the right receiver.

What must not be lost is the sharing of instances. The values remain top-level and initialised once, so every read of useThisDateLabel still returns the same lambda. Calling a builder inside a composable body would create a new lambda each time it runs, so the comment on the button builder says to call it from top-level values only, and keeping both private limits that misuse to this file. The lambdas now capture their text instead of holding a literal, which makes no difference to what is drawn.

The two cancel labels deserve care. Today dateCancelLabel and timeCancelLabel each emit "キャンセル" from their own literal, and the comment above the first says that changing one leaves the other alone. I keep two separate calls with two separate literals, so both still emit "キャンセル" and that comment stays true; folding them into one value would contradict it. Likewise hexLabel emits "HEX（6桁）" with no receiver both before and after, and its remark that the six-digit limit is not enforced still holds. I limit the conversion to this group to keep it easy to check string by string; selectThisContentSeparatelyLabel keeps its written-out form and can move over later.

The compiler covers most of the risk, since a label built with the wrong builder changes its type: a RowScope label placed in a plain slot would fail to compile. The opposite slip, a plain label placed in a RowScope slot, would fail to compile as well, though the receiver kinds are still worth checking by eye. A Compose UI test, if one is wanted, should render useThisTimeLabel inside a button and timeJapanLabel as a text field label, and pin "この時刻を使う" and "時刻（日本時間）" exactly, including the full-width brackets. It could also assert that reading the same property twice gives the same instance.

@@ -10,6 +10,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+
+/**
+ * Builds a fixed label for a button's row content. Call it from top-level values only, so that
+ * every use of a label keeps sharing one lambda instance.
+ */
+private fun fixedButtonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+/**
+ * Like fixedButtonLabel but without a RowScope receiver, for slots such as a text field label.
+ */
+private fun fixedFieldLabel(text: String): @Composable (() -> Unit) = { Text(text) }
 
 // Fixed button and field labels used by the design content editor.
 
@@ -53,25 +64,25 @@
  * Same text as timeCancelLabel but kept as a separate value; changing one leaves the other as it
  * is.
  */
-internal val dateCancelLabel: @Composable RowScope.() -> Unit = { Text("キャンセル") }
+internal val dateCancelLabel = fixedButtonLabel("キャンセル")
 
-internal val useThisDateLabel: @Composable RowScope.() -> Unit = { Text("この日を使う") }
+internal val useThisDateLabel = fixedButtonLabel("この日を使う")
 
-internal val timeJapanLabel: @Composable (() -> Unit) = { Text("時刻（日本時間）") }
+internal val timeJapanLabel = fixedFieldLabel("時刻（日本時間）")
 
-internal val useThisTimeLabel: @Composable RowScope.() -> Unit = { Text("この時刻を使う") }
+internal val useThisTimeLabel = fixedButtonLabel("この時刻を使う")
 
-internal val timeCancelLabel: @Composable RowScope.() -> Unit = { Text("キャンセル") }
+internal val timeCancelLabel = fixedButtonLabel("キャンセル")
 
-internal val dateTimeJapanExampleLabel: @Composable (() -> Unit) = { Text("日本時間：2026-09-23T12:00") }
+internal val dateTimeJapanExampleLabel = fixedFieldLabel("日本時間：2026-09-23T12:00")
 
-internal val useThisDateTimeLabel: @Composable RowScope.() -> Unit = { Text("この日時を使う") }
+internal val useThisDateTimeLabel = fixedButtonLabel("この日時を使う")
 
 /**
  * Text only; the six-digit limit the label states is not enforced here.
  */
-internal val hexLabel: @Composable (() -> Unit) = { Text("HEX（6桁）") }
+internal val hexLabel = fixedFieldLabel("HEX（6桁）")
 
-internal val colorNameLabel: @Composable (() -> Unit) = { Text("色の名前（任意）") }
+internal val colorNameLabel = fixedFieldLabel("色の名前（任意）")
 
-internal val useThisColorLabel: @Composable RowScope.() -> Unit = { Text("この色を使う") }
+internal val useThisColorLabel = fixedButtonLabel("この色を使う")
